On the visual search product list, one load leaks into the next. Opening the list for another photo or SKU adds its products to those already stored, under the old filters and sorting, while the earlier source can still deliver batches. A product source that fails midway is not handled, and one that ends without a batch leaves the loading state up. Each load should start clean and replace the previous one. A midway failure should show the error only when no products have arrived, and an empty source should show the empty search state. Recommendations should report their category once per load, as photo searches do.

The class loads products in two ways, and both end in the same shape: a flow of batches that is collected with `launchIn(viewModelScope)`. That collection is a separate coroutine from the one that `initialize` or `onRetry` launches, and nobody keeps its `Job`. Once it has started, nothing short of the end of the view model stops it. Most of the trouble comes from that.

The second cause is that `productStore` is a `val` holding one `ProductCollection` for the life of the view model. Its comment says that it accumulates products from every flow emission, which is right within one load but wrong across two. `initialize` explicitly accepts a different strategy and starts a new load, yet it resets neither the store nor `filters`, `sorting` or `listSource`.

Take a photo search that has delivered 5 products, followed by `initialize` with a `ByProductSku` whose recommendations deliver 3 others. With the present lines the 3 are added to the same store, so the list is built from all 8, still under the filters chosen for the photo results. If the photo flow is still emitting, its later batches join in too. With the new lines the store is a fresh `ProductCollection` before the second fetch begins, so only the 3 recommendations are in it, with `filters` and `sorting` back to null.

The SKU path has a smaller gap as well. `loadInitialProducts` publishes `Loading` itself, but the `ByProductSku` branch of `initialize` goes straight to the recommendations. After a switch the old items would therefore stay on screen until the new ones arrive. Publishing `Loading` belongs to the start of any load, so I want it in one place for both paths.

Failures are the other half. Both `Result` handlers turn an exception from the fetch into the error state, but the flow inside a successful result has no `catch`. If it throws while being collected, the exception leaves the coroutine started by `launchIn` unhandled, which on Android normally ends the app. The user gets neither the error view nor a retry.

A flow may also complete without emitting at all. The state is only updated from `onEach`, so in that case nothing ever replaces `Loading`. An empty first batch is different, because it does reach `updateUiState`. I treat a source that ends with nothing in the same way as the explicit `Empty` results, which already lead to the `Search` state.

My approach is to give a load one owner. `startLoad` cancels the previous `loadJob`, resets the store, filters and sorting, publishes `Loading` and launches the new work. `collectProducts` then collects inside that same coroutine instead of launching another one, so cancelling `loadJob` covers both the fetch and the batches. The simpler option of keeping a second `Job` for the collection would leave two handles to keep in step, and a fetch that finishes late could still start a collection after the switch.

I also cancel `filterJob` in `startLoad`. It waits for the filters screen, and a result chosen for the old products must not land on the new list. Cancelling it probably does not close that screen, but it does stop the answer from being applied, and a cancelled job no longer blocks the next click.

The position of `catch` matters. I put it directly on the incoming flow, ahead of `onFirst` and `onEach`, so it handles only failures of the source. A mistake in tracking or rendering still surfaces as it does now, instead of being disguised as a loading error. The operator also lets the cancellation of the collecting coroutine through, so a replaced load does not count as failed.

When a source fails after some products have arrived, I keep them. Replacing a usable list with a full error view would take away products the user may be looking at, and a retry would discard them anyway. So if the first batch holds 4 products and the flow then throws, the 4 stay on screen, whereas today the exception goes unhandled. If it throws before any product arrives, `showErrorState` runs and the retry action is available.

Cancellation has one trap. The use cases return a `Result`, and it still has to be checked whether they wrap a `CancellationException` in it. If they do, a replaced photo load would come back with an error and could put the error view over the new load. A source may also answer cancellation with an ordinary exception, which `catch` would accept. Calling `ensureActive` on the current context before a fetched result is handled, and again after collecting, closes both routes.

Collecting inside the load makes `handleVisualSearchResult` suspend until the flow ends, so the trailing `also` that calls `trackVisualSearch` would fire far too late. I move that call ahead of the collection for products and leave it last for `Empty`, so the empty case keeps its order. The photo path still reports the result count and category from its first batch. On the recommendation path, `trackCategory` currently runs for every batch, so three batches report the same list three times. Through the shared `onFirst` that becomes one report per load, and `listSource` is still set before the first products are rendered.

For callers little changes. The fragment calls `initialize(strategy)`, and an equal strategy still returns at once, so a repeated call with the same arguments does not reload. `onRetry` keeps its signature and its choice of source, including the retry use case when no strategy is stored. I reset `listSource` in `initialize` and not in `startLoad`, because a photo retry does not set "Visual Search" again and would otherwise lose its list name.

Tests should drive the view model with controllable flows. They should pin that a second strategy shows only its own products with no filters active, and that a batch sent by the first source after the switch is ignored. They should also cover a failure before and after the first products, a source that completes empty, and two quick retries, of which only the last may fill the list. Finally, three recommendation batches should give a single `trackCategory` call, and `trackVisualSearch` should be reported while the photo flow is still open.

@@ -1,7 +1,9 @@
 /*
  * Drives a product list screen whose products come either from a visual search on the last taken
  * photo or from visually similar recommendations for a product SKU. `initialize` picks the path,
- * and retry reuses it. Either path yields a flow of product batches; each batch is added to
+ * and retry reuses it. Both go through `startLoad`, which cancels the load before it and starts
+ * with an empty store and no filters or sorting, so two loads never mix. Either path yields a flow
+ * of product batches, which `collectProducts` collects inside the load; each batch is added to
  * `productStore`, and `updateUiState` then renders the store with the current filters and sorting.
  * The filters screen returns a `ListChange` that replaces `filters` and `sorting`. `setUiState`
  * keeps the error presenter in step with the published state.
@@ -40,9 +42,13 @@
 import eu.welsalor.mobile.view.productlist.vertical2.ProductListType
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -70,8 +76,14 @@
      */
     private var filterJob: Job? = null
     /**
+     * Holds the coroutine of the current load, from the first request to the last product batch.
+     * Cancelling it stops both the request and the collection of batches.
+     */
+    private var loadJob: Job? = null
+    /**
      * Set to "Visual Search" on the photo path or to the recommendation name on the SKU path; sent
-     * as the category title and as the list name in product details context.
+     * as the category title and as the list name in product details context. A new strategy resets
+     * it to null, and on the SKU path it stays null until the first batch arrives.
      */
     private var listSource: String? = null
     /**
@@ -81,8 +93,9 @@
     private var strategy: VisualSearchStrategy? = null
 
     /**
-     * Null until the filters screen first returns; while null, `applyFilters` and `applySorting`
-     * pass products through unchanged.
+     * Null until the filters screen first returns in the current load; while null, `applyFilters`
+     * and `applySorting` pass products through unchanged. `startLoad` resets both, because they
+     * were generated for the products of the earlier load.
      */
     private var filters: Filters? = null
     private var sorting: Sorting? = null
@@ -102,10 +115,11 @@
     val listTypeFlow get() = listType
 
     /**
-     * Accumulates products from every flow emission, so later batches extend the list instead of
-     * replacing it.
-     */
-    private val productStore = ProductCollection()
+     * Accumulates products from every flow emission of one load, so later batches extend the list
+     * instead of replacing it. `startLoad` puts a new collection here, so products of an earlier
+     * load are dropped.
+     */
+    private var productStore = ProductCollection()
 
     private fun applyFilters(products: List<ListProduct>): List<ListProduct> =
         filters?.let { getFilteredProducts.applyFilters(it, products) } ?: products
@@ -151,6 +165,61 @@
     private fun applySorting(products: List<ListProduct>): List<ListProduct> =
         sorting?.let { getSortedProducts.sortProducts(products, it.selected as SortingValue.Local) } ?: products
 
+    /**
+     * Replaces the current load with a new one. The old load and a pending filters screen are
+     * cancelled first, so neither can change the list any more. The new load then starts from an
+     * empty store without filters or sorting, and the Loading state is shown until it reports
+     * something.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        filterJob?.cancel()
+
+        productStore = ProductCollection()
+        filters = null
+        sorting = null
+
+        setUiState(ProductListState.Loading)
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Collects all batches of a load and returns only when the source has ended. `onFirstBatch`
+     * runs once, before the first batch is stored and rendered.
+     *
+     * A source that fails after products have arrived leaves them on screen. If it fails without
+     * any product the Error state is shown, and if it just ends without any product the Search
+     * empty state is shown.
+     */
+    private suspend fun collectProducts(
+        batches: Flow<List<ListProduct>>,
+        onFirstBatch: suspend (List<ListProduct>) -> Unit,
+    ) {
+        var hasFailed = false
+
+        batches
+            // Placed before the other operators, so only failures of the source itself are caught.
+            .catch { hasFailed = true }
+            .onFirst { products -> onFirstBatch(products) }
+            .onEach { products ->
+                productStore.addProducts(products)
+                updateUiState()
+            }
+            .collect()
+
+        // A source may answer cancellation with an ordinary exception; a replaced load must not
+        // touch the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        if (productStore.hasProducts) return
+
+        if (hasFailed) {
+            showErrorState()
+        } else {
+            setUiState(ProductListState.ActiveState.Search)
+        }
+    }
+
     private suspend fun fetchAndShowSimilarProductRecommendations(productSku: String) {
         val result = getRecommendations(
             RecommendationsRequest.VisuallySimilar(productSku = productSku)
@@ -177,29 +246,25 @@
     }
 
     private suspend fun loadInitialProducts() {
-        setUiState(ProductListState.Loading)
         val result = getProductsByLastTakenPicture()
         handleInitialProductsResult(result)
     }
 
     /**
-     * The SKU path asks for recommendations again and returns early, because
-     * `handleRecommendationsResult` sets the state itself. The photo path, or no strategy yet,
-     * uses the retry use case and then shares the initial result handling.
+     * The SKU path asks for recommendations again. The photo path, or no strategy yet, uses the
+     * retry use case and then shares the initial result handling.
      */
     private suspend fun retryLoadingInitialProducts() {
-        setUiState(ProductListState.Loading)
-        val retryResult = when (val safeStrategy = this.strategy) {
+        when (val safeStrategy = this.strategy) {
             is ByProductSku -> {
                 fetchAndShowSimilarProductRecommendations(safeStrategy.productSku)
-                return
             }
 
             ByAlreadyTakenPhoto, null -> {
-                retryGetProductsByLastTakenPicture()
-            }
-        }
-        handleInitialProductsResult(retryResult)
+                val retryResult = retryGetProductsByLastTakenPicture()
+                handleInitialProductsResult(retryResult)
+            }
+        }
     }
 
     private fun showErrorState() {
@@ -207,10 +272,13 @@
     }
 
     /**
-     * Success and error are checked separately. Success starts collecting products, and any
-     * exception switches to the Error state.
-     */
-    private fun handleInitialProductsResult(visualSearchResult: Result<VisualSearchState>) {
+     * Success and error are checked separately. Success collects the products until their source
+     * ends, and any exception switches to the Error state. A load that was replaced while it waited
+     * for the result stops here, so its outcome is never shown.
+     */
+    private suspend fun handleInitialProductsResult(visualSearchResult: Result<VisualSearchState>) {
+        currentCoroutineContext().ensureActive()
+
         if (visualSearchResult.isSuccess) {
             handleVisualSearchResult(visualSearchResult.value as VisualSearchState)
         }
@@ -221,44 +289,41 @@
     }
 
     /**
-     * For products, `onFirst` reports the result count and category from the first batch only.
-     * Each batch is then stored and rendered. The collection runs in `viewModelScope` and ends
-     * with it. The trailing `also` reports the visual search event for both products and empty
-     * results.
-     */
-    private fun handleVisualSearchResult(result: VisualSearchState) = when (result) {
-        is VisualSearchState.Products -> {
-            result.value
-                .onFirst { products ->
+     * Reports the visual search event for both products and empty results. For products the event
+     * goes out before the collection starts, because `collectProducts` returns only when the source
+     * has ended. The result count and category are reported from the first batch only.
+     */
+    private suspend fun handleVisualSearchResult(result: VisualSearchState) {
+        when (result) {
+            is VisualSearchState.Products -> {
+                trackOpenProductListEvent.trackVisualSearch(result)
+                collectProducts(result.value) { products ->
                     trackVisualSearchUsed.trackSearchResults(resultsCount = products.size)
                     trackProductListLoaded.trackCategory(
                         categoryTitle = listSource,
                         categoryId = null,
                     )
                 }
-                .onEach { products ->
-                    productStore.addProducts(products)
-                    updateUiState()
-                }
-                .launchIn(viewModelScope)
-            // Makes this branch evaluate to Unit, matching the `Empty` branch.
-            Unit
-        }
-
-        is VisualSearchState.Empty -> {
-            trackVisualSearchUsed.trackSearchResults(resultsCount = 0)
-            setUiState(ProductListState.ActiveState.Search)
-        }
-    }.also { trackOpenProductListEvent.trackVisualSearch(result) }
-
-    /**
-     * Each emitted batch reports the category and updates `listSource` and the tracker title from
-     * the recommendation name before the products are stored and rendered. An empty recommendation
-     * shows the Search empty state.
-     */
-    private fun handleRecommendationsResult(
+            }
+
+            is VisualSearchState.Empty -> {
+                trackVisualSearchUsed.trackSearchResults(resultsCount = 0)
+                setUiState(ProductListState.ActiveState.Search)
+                trackOpenProductListEvent.trackVisualSearch(result)
+            }
+        }
+    }
+
+    /**
+     * The first batch reports the category and updates `listSource` and the tracker title from the
+     * recommendation name before any products are stored and rendered. An empty recommendation
+     * shows the Search empty state. As on the photo path, a replaced load stops here.
+     */
+    private suspend fun handleRecommendationsResult(
         recommendationsResult: Result<RecommendationsResult>,
     ) {
+        currentCoroutineContext().ensureActive()
+
         if (recommendationsResult.isSuccess) {
             when (val recommendations = recommendationsResult.value) {
                 is RecommendationsResult.Empty -> {
@@ -266,17 +331,14 @@
                 }
 
                 is RecommendationsResult.Products -> {
-                    recommendations.value
-                        .onEach { products ->
-                            trackProductListLoaded.trackCategory(
-                                categoryTitle = recommendations.name,
-                                categoryId = null,
-                            )
-                            listSource = recommendations.name
-                            productSeenTracker.setCategoryTitle(listSource)
-                            productStore.addProducts(products)
-                            updateUiState()
-                        }.launchIn(viewModelScope)
+                    collectProducts(recommendations.value) {
+                        trackProductListLoaded.trackCategory(
+                            categoryTitle = recommendations.name,
+                            categoryId = null,
+                        )
+                        listSource = recommendations.name
+                        productSeenTracker.setCategoryTitle(listSource)
+                    }
                 }
             }
         }
@@ -301,13 +363,15 @@
 
     /**
      * An equal strategy returns at once, so loading is not repeated. Only a different strategy
-     * replaces the stored one and starts a new load.
+     * replaces the stored one and starts a new load, which keeps nothing of the load before it.
      */
     fun initialize(strategy: VisualSearchStrategy) {
         if (this.strategy == strategy) return
         this.strategy = strategy
-
-        viewModelScope.launch {
+        // Reset here and not in `startLoad`, because a photo retry does not set the name again.
+        listSource = null
+
+        startLoad {
             when (strategy) {
                 ByAlreadyTakenPhoto -> {
                     listSource = "Visual Search"
@@ -375,13 +439,11 @@
     }
 
     /**
-     * Called from the error presenter's retry action. It launches in `viewModelScope` because
-     * loading suspends.
+     * Called from the error presenter's retry action. It starts a new load for the stored
+     * strategy, so a second retry replaces the first instead of running next to it.
      */
     fun onRetry() {
-        viewModelScope.launch {
-            retryLoadingInitialProducts()
-        }
+        startLoad { retryLoadingInitialProducts() }
     }
 
     /**
